The picture-review test is hard to follow. The review flow is buried under the album navigation: waiting for the started activity, then reaching the grid and confirm button by child position. The recorded upload and review bodies are also fetched through the same long call chain twice. I want the test to read as a plain sequence of steps, with every existing check kept.

Right now `reviewIsSentWithItsUploadedPicture` does everything inline. After the order item shows, it looks up `evaluate_release_item_recycler` and taps child 1 to start the album. It waits until `peekNextStartedActivity()` is non-null and starts that intent through `AppTests.start`. Then it digs through the content view by position: child 1 of the page is the `GridView`, where it clicks item 0, and child 2 of the top bar (child 0) confirms. That block is a dozen lines of view plumbing sitting between "open the review page" and "type the text and send". At the end the test builds `AppTests.lastRequest(server, "POST", path).getBody().readUtf8()` twice, once for `/kps/upload` and once for `/kps/reviews`, with only the path differing.

I want to move the album walk into a private helper, `pickFirstPictureInAlbum(review)`. Its javadoc will hold the positional explanation that today sits as a comment in the test. The test body then says "pick the first picture in the album" in one line. I also want a `postedBody(path)` helper that returns the UTF-8 body of the last recorded POST for a path. I considered folding the wait for the started activity into `AppTests` instead, but that is shared with other tests and not part of this file's job. The positional lookup is specific to this album screen, so a private helper in this test class is the right home.

Example: `postedBody("/kps/reviews")` resolves to exactly `AppTests.lastRequest(server, "POST", "/kps/reviews").getBody().readUtf8()`, the string the test parses into `sent` today. So `content` is still "很甜", `orderNumber` "N100", `image[0]` "http://img.example/1.png" and `starLevel` 5. `postedBody("/kps/upload")` still has to contain "uploadPic". Each body is still read exactly once. That matters because the recorded body is probably a buffer whose `readUtf8` consumes it, and a second read would come back empty.

The album helper can be static: it needs only the review activity and uses the statically imported `shadowOf`. The lambda passed to `waitUntil` captures the parameter, which is effectively final, just as it captured the local variable before. `postedBody` needs the `server` field, so it stays an instance method. Both declare `throws Exception`, matching the test method, so whatever `AppTests.start`, `waitUntil` or `lastRequest` throw keeps propagating unchanged. The comment about the second child of the media list moves with the code it describes. The layout call, text entry, send click and toast wait stay in the test in the same order.

No check is dropped or loosened. The same five assertions run in the same order, on the same values. The only behavioural requirement is that the album is driven identically: the same tap on child 1, the same item-0 click and the same confirm tap. So the refactored test should pass or fail on exactly the same conditions as before.

@@ -132,18 +132,7 @@
         OriginReleaseEvaluateActivity review = AppTests.open(ARouter.getInstance()
                 .build("/moduleOrigin/OriginReleaseEvaluateActivity").withString("orderId", "o1"));
         AppTests.waitForText(review, "洛川苹果");
-        RecyclerView media = review.findViewById(R.id.evaluate_release_item_recycler);
-        // The second child of the media list is the cell whose tap starts the album activity.
-        AppTests.click(media.getChildAt(1));
-
-        AppTests.waitUntil(() -> shadowOf(review).peekNextStartedActivity() != null);
-        Activity album = AppTests.start(shadowOf(review).getNextStartedActivity());
-        // The album's views are reached by position: under the content view, child 1 of the page
-        // is the picture grid, and child 2 of the top bar (child 0) confirms the choice.
-        ViewGroup page = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
-        GridView pictures = (GridView) page.getChildAt(1);
-        pictures.performItemClick(null, 0, 0);
-        AppTests.click(((ViewGroup) page.getChildAt(0)).getChildAt(2));
+        pickFirstPictureInAlbum(review);
 
         // The review page is laid out after coming back from the album, so its views are placed
         // before the typing and the clicks that follow.
@@ -155,12 +144,35 @@
         AppTests.waitUntil(() -> "评价发布成功!".equals(ShadowToast.getTextOfLatestToast()));
 
         // The upload body must name the uploadPic field.
-        assertTrue(AppTests.lastRequest(server, "POST", "/kps/upload").getBody().readUtf8().contains("uploadPic"));
-        JSONObject sent = JSONObject.parseObject(AppTests.lastRequest(server, "POST", "/kps/reviews").getBody().readUtf8());
+        assertTrue(postedBody("/kps/upload").contains("uploadPic"));
+        JSONObject sent = JSONObject.parseObject(postedBody("/kps/reviews"));
         assertEquals("很甜", sent.getString("content"));
         assertEquals("N100", sent.getString("orderNumber"));
         assertEquals("http://img.example/1.png", sent.getJSONArray("image").getString(0));
         // The stars are never touched in this test, so 5 is the level the page sends unchanged.
         assertEquals(5, sent.getIntValue("starLevel"));
     }
+
+    /**
+     * Starts the album from the review page's media list, picks its first picture and confirms.
+     * The album's views are reached by position: under the content view, child 1 of the page
+     * is the picture grid, and child 2 of the top bar (child 0) confirms the choice.
+     */
+    private static void pickFirstPictureInAlbum(OriginReleaseEvaluateActivity review) throws Exception {
+        RecyclerView media = review.findViewById(R.id.evaluate_release_item_recycler);
+        // The second child of the media list is the cell whose tap starts the album activity.
+        AppTests.click(media.getChildAt(1));
+
+        AppTests.waitUntil(() -> shadowOf(review).peekNextStartedActivity() != null);
+        Activity album = AppTests.start(shadowOf(review).getNextStartedActivity());
+        ViewGroup page = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+        GridView pictures = (GridView) page.getChildAt(1);
+        pictures.performItemClick(null, 0, 0);
+        AppTests.click(((ViewGroup) page.getChildAt(0)).getChildAt(2));
+    }
+
+    /** The body of the last POST the stub server recorded for the path, read as UTF-8 text. */
+    private String postedBody(String path) throws Exception {
+        return AppTests.lastRequest(server, "POST", path).getBody().readUtf8();
+    }
 }
